The camera always captures at exactly the width and height given to the constructor, whether or not the opened camera can produce that size. A size the camera does not list probably makes session setup fail or misbehave in device-specific ways, and the failure is only logged, so the video call ends up with no frames and no preview. Capture should use the requested size when the camera supports it and otherwise the nearest size it can deliver to both the frame reader and the preview. Callers must be able to ask which size is in use.

Today start creates the ImageReader with mWidth and mHeight straight from the constructor. startSession then sizes the preview texture's default buffer to the same pair and asks the camera for a session with both surfaces. Nothing checks these numbers against what the camera reports it can produce. The front and back cameras of a phone often list different output sizes, and switchCamera restarts with the other lens while keeping the same request.

When the request is not among the camera's output sizes, camera2 probably either rejects the session configuration or quietly picks some other stream size. The first case ends in onConfigureFailed. The second can leave the preview buffer at one aspect ratio and the sensor stream at another. This class does nothing in the first case beyond LogUtil.e, and the camera stays open with no repeating request. So a caller asking for a common size like 720x480 on a device that lists only 16:9 and 4:3 sizes gets a silent, black call.

The camera already describes what it can do: CameraCharacteristics carries SCALER_STREAM_CONFIGURATION_MAP. Its getOutputSizes answers both questions that matter here, YUV_420_888 for the reader and SurfaceTexture.class for the preview. start already has the CameraManager and the chosen cameraId in hand, so the decision belongs right there, just before the reader is built. Doing it at start also means each restart, including the one inside switchCamera, recomputes the size for the lens actually being opened.

The rule I want is simple and deterministic. If the requested size is supported, use it unchanged, so devices that work today behave exactly as before. Otherwise prefer sizes with the same aspect ratio as the request, so the picture is not stretched on the caller's preview. Within that preference, take the size whose pixel area is closest to the requested area. The aspect test is an exact cross-multiplication in long: a candidate w x h matches when w * height equals h * width. There is no floating tolerance, because 4:3 and 16:9 sizes are listed with exact integer ratios. Ties keep the first candidate listed, because the replacement test is a strict less-than.

Two filters apply before scoring. A candidate has to appear in the SurfaceTexture list as well as the YUV list, because the same size feeds both outputs in startSession. I check this whether or not a texture is currently set, since setPreviewTexture can be called between starts and I want the choice not to depend on that timing. A candidate also has to have an even width and height. toNv21 allocates width*height*3/2 bytes and walks the chroma in height/2 by width/2 blocks, so an odd dimension would leave the tail of the array unfilled. If the map is missing, or no size survives the filters, the requested size is returned unchanged. In that case the behaviour falls back to exactly what happens today, rather than throwing.

As a worked example, take a request of 640x480 on a camera listing 1280x720, 800x600, 640x360 and 320x240. Today the reader is 640x480, which is not listed. Under the new rule, 1280x720 fails the ratio test, since 1280*480 is 614400 and 720*640 is 460800. 800x600 passes, both products being 384000, and 320x240 passes too. The requested area is 307200. 800x600 is 172800 away and 320x240 is 230400 away, so 800x600 is captured. For a request of 720x480 on the same list, no size matches 3:2, so the nearest area wins. The distances from 345600 are 576000, 134400, 115200 and 268800, so 640x360 is chosen. A request of 1280x720 is returned as is.

I considered an alternative the code itself suggests: keep the request and try a fallback only after onConfigureFailed. It would need a second open/session round trip on the camera thread. The generation-mark logic around mThread and mOpening would also have to cover it. It would learn nothing the characteristics do not already say up front. Choosing before the reader exists keeps the single start path and its locking exactly as they are.

The chosen size needs a home, because mWidth and mHeight are final and still mean what the caller asked for. I add mCaptureWidth and mCaptureHeight. They start as the requested values in the constructor and are overwritten in start once a camera id is found. The reader, startSession's setDefaultBufferSize, the substitution check and log in start, and the two public getters read them. onImage keeps reporting image.getWidth() and image.getHeight(), which were already the true frame dimensions. So the frame callback needed no change in code, only in its documentation.

Callers do need to learn the size in use. The popup that owns this manager passes width and height in, sets a SurfaceTexture, and calls start, stop and switchCamera. If it lays out the preview from its own requested numbers, a substituted 800x600 or 640x360 would be drawn with the wrong aspect. So I expose getCaptureWidth and getCaptureHeight as public synchronized getters. They lock the same monitor as start, which writes the fields. Before the first start they return the request. Every existing call still compiles and behaves the same when the request is supported.

When a substitution happens, I log it with LogUtil.e, the only LogUtil call this class already makes. The message gives both the requested and the chosen size. A silent substitution would be hard to trace from the call screen. If a camera id is not found, start still returns before touching the size, so the fields keep their previous values.

Several comments become false and need mending. The class header and the public class doc should say that capture runs at the nearest supported size. The FrameCallBack doc should say that width and height may differ from the constructor's and can change after a restart or a switch. The startSession comment should tie the buffer size to the chosen capture size. The toNv21 comment about byte counts can note why the sizes it sees are even. The comment in switchCamera should mention that the restart picks a size for the new lens.

Edge cases: getCameraCharacteristics can throw CameraAccessException, and new Size rejects negative dimensions. Both happen inside start's existing try, which already logs and clears mOpening, so no new failure path appears. A null SurfaceTexture list is treated as "no preview constraint" rather than "nothing allowed". An empty one, however, filters everything out and falls back to the request, matching today's behaviour.

A test should give chooseSize fake characteristics and pin down the three outcomes above: exact match kept, same-ratio nearest area preferred over a closer-area different ratio, and nearest area when no ratio matches. It should also cover that an odd-sized entry and one missing from the SurfaceTexture list are never picked, and that a null map returns the request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone camera through the camera2 API on a private HandlerThread. start opens the chosen
- * camera asynchronously, and the open callback builds a capture session feeding an ImageReader
- * and, if one was set, the preview texture. Each arriving image is repacked to NV21 and passed to
+ * Runs the phone camera through the camera2 API on a private HandlerThread. start picks, for the
+ * chosen camera, the supported output size nearest the requested one, then opens the camera
+ * asynchronously, and the open callback builds a capture session feeding an ImageReader of that
+ * size and, if one was set, the preview texture. Each arriving image is repacked to NV21 and passed to
  * the FrameCallBack. start, stop, onImage and the open callbacks lock on the instance. The thread
  * captured at start serves as a generation mark: an open that finishes after stop or a restart
  * closes its camera instead of adopting it.
@@ -18,10 +19,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import com.ralnoto.v380.utils.LogUtil;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * The phone's camera for video calls: opens the front or back camera, shows it on a preview
- * surface and hands each frame (NV21) to the FrameCallBack with a running frame id.
+ * The phone's camera for video calls: opens the front or back camera at the requested size, or
+ * the nearest size it supports, shows it on a preview surface and hands each frame (NV21) to the
+ * FrameCallBack with a running frame id.
  */
 public class Camera2Manager {
     private static final String TAG = "Camera2Manager";
@@ -40,9 +44,11 @@
     public interface FrameCallBack {
         /**
          * Called on the camera thread for each frame. data is a fresh, tightly packed NV21 array
-         * and frameId counts from 1 without reset across restarts. strideWidth equals width, angle
-         * is 270 for the front camera and 90 for the back, and orientation is the rotation given
-         * to the constructor.
+         * and frameId counts from 1 without reset across restarts. width and height are the size
+         * actually captured: the constructor's size when the camera supports it, otherwise the
+         * nearest supported size, so they can change after a restart or switchCamera. strideWidth
+         * equals width, angle is 270 for the front camera and 90 for the back, and orientation is
+         * the rotation given to the constructor.
          */
         void onCamera(byte[] data, int format, int frameId, int width, int height, int strideWidth, int angle,
                       int orientation, long timestamp);
@@ -52,6 +58,12 @@
     private final int mWidth;
     private final int mHeight;
     private final int mRotation;
+    /**
+     * The size actually captured. It starts as the requested size and is replaced at each start by
+     * the size chosen for the camera being opened.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
     private HandlerThread mThread;
     private Handler mHandler;
     private CameraDevice mCameraDevice;
@@ -68,11 +80,18 @@
     private boolean mIsFront = true;
     private int mFrameId;
 
+    /**
+     * width and height are the wanted capture size. A camera that cannot deliver it captures at the
+     * nearest supported size instead; getCaptureWidth and getCaptureHeight report the size in use,
+     * and the frame callback always receives the real one.
+     */
     public Camera2Manager(Context context, int rotation, int width, int height) {
         mContext = context.getApplicationContext();
         mRotation = rotation;
         mWidth = width;
         mHeight = height;
+        mCaptureWidth = width;
+        mCaptureHeight = height;
     }
 
     public void setFrameCallBack(FrameCallBack frameCallBack) {
@@ -89,6 +108,22 @@
 
     public boolean isFront() {
         return mIsFront;
+    }
+
+    /**
+     * Width of the frames being captured: the requested width until a start has picked a size,
+     * then the supported width chosen for the camera in use.
+     */
+    public synchronized int getCaptureWidth() {
+        return mCaptureWidth;
+    }
+
+    /**
+     * Height of the frames being captured: the requested height until a start has picked a size,
+     * then the supported height chosen for the camera in use.
+     */
+    public synchronized int getCaptureHeight() {
+        return mCaptureHeight;
     }
 
     @SuppressLint("MissingPermission")
@@ -110,9 +145,18 @@
                 LogUtil.e(TAG, "start: no camera");
                 return;
             }
+            // The reader and the preview both use the chosen size. It is picked again on every
+            // start because the front and back cameras may list different sizes.
+            Size size = chooseSize(manager.getCameraCharacteristics(cameraId), mWidth, mHeight);
+            mCaptureWidth = size.getWidth();
+            mCaptureHeight = size.getHeight();
+            if (mCaptureWidth != mWidth || mCaptureHeight != mHeight) {
+                LogUtil.e(TAG, "start: " + mWidth + "x" + mHeight + " not supported, using " + mCaptureWidth
+                        + "x" + mCaptureHeight);
+            }
             // At most two buffers. onImage takes only the latest image and closes it, so older
             // frames are dropped rather than queued.
-            mImageReader = ImageReader.newInstance(mWidth, mHeight, ImageFormat.YUV_420_888, 2);
+            mImageReader = ImageReader.newInstance(mCaptureWidth, mCaptureHeight, ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(this::onImage, mHandler);
             final HandlerThread thread = mThread;
             mOpening = true;
@@ -176,15 +220,77 @@
         return any;
     }
 
+    /**
+     * Returns the size to capture at for a camera. Only sizes the camera can deliver both as
+     * YUV_420_888 to the reader and to a SurfaceTexture for the preview are considered, and only
+     * even ones, since NV21 packs one chroma pair per 2x2 block. The requested size wins if it is
+     * among them; otherwise a size with the same aspect ratio is preferred, and within that
+     * preference the one whose area is nearest the requested area, the first listed on a tie. When
+     * the camera lists nothing usable, the requested size is returned unchanged.
+     * For example, asking for 640x480 from a camera listing 1280x720, 800x600, 640x360 and 320x240
+     * gives 800x600; asking for 720x480 from the same list gives 640x360.
+     */
+    private static Size chooseSize(CameraCharacteristics characteristics, int width, int height) {
+        Size requested = new Size(width, height);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return requested;
+        }
+        Size[] readerSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        // Checked whether or not a texture is set now, so a preview added before a later restart
+        // still gets a size it can show.
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (readerSizes == null) {
+            return requested;
+        }
+        long area = (long) width * height;
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : readerSizes) {
+            int w = size.getWidth();
+            int h = size.getHeight();
+            if (w % 2 != 0 || h % 2 != 0) {
+                continue;
+            }
+            if (previewSizes != null && !contains(previewSizes, size)) {
+                continue;
+            }
+            if (w == width && h == height) {
+                return size;
+            }
+            // Cross-multiplied so 4:3 and 16:9 sizes compare exactly, without rounding.
+            boolean sameRatio = (long) w * height == (long) h * width;
+            long distance = Math.abs((long) w * h - area);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : requested;
+    }
+
+    private static boolean contains(Size[] sizes, Size size) {
+        for (Size s : sizes) {
+            if (s.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startSession() {
         try {
             List<Surface> surfaces = new ArrayList<>();
             surfaces.add(mImageReader.getSurface());
             Surface preview = null;
             // The preview target exists only if a texture was set. Its buffer is sized to the
-            // reader's width and height so both outputs share one size.
+            // chosen capture size, the same as the reader's, which chooseSize has checked the
+            // camera can also deliver to a SurfaceTexture, so both outputs share one size.
             if (mPreviewTexture != null) {
-                mPreviewTexture.setDefaultBufferSize(mWidth, mHeight);
+                mPreviewTexture.setDefaultBufferSize(mCaptureWidth, mCaptureHeight);
                 preview = new Surface(mPreviewTexture);
                 mPreviewSurface = preview;
                 surfaces.add(preview);
@@ -239,7 +345,8 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // Y takes width*height bytes and chroma half that; for example, 640x480 gives 307200 +
-        // 153600 = 460800.
+        // 153600 = 460800. Sizes picked by chooseSize are even, so the chroma loops below fill
+        // every byte of out.
         byte[] out = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
@@ -298,7 +405,8 @@
     /** Turns to the other camera (front or back). */
     public void switchCamera() {
         // The flag flips either way. Only an open camera is restarted; otherwise the next start
-        // uses the new side.
+        // uses the new side. Either way start picks the size anew for that camera, so the capture
+        // size may change with the side.
         mIsFront = !mIsFront;
         if (mCameraDevice != null) {
             stop();
